The close-account password screen uses one arrangement for every window. The done button is always pinned under the scrolling form, so on a phone in landscape or in a small split-screen window it permanently takes up height that the title and the two password fields need. On tablets and in landscape, the fields and the button also stretch across the whole width.

In short windows the button should scroll together with the form, and in wide windows the form and button should keep a readable, centred width. A phone in portrait should look as it does today.

The screen body is an outer `Column` with two children. The first is the form area, which has `weight(1f)`, `fillMaxWidth()` and its own `verticalScroll`. The second is a small `Column` around the done button. Because the first child is weighted, the button column is measured first and the form gets whatever height is left. In a tall window this is a good arrangement, since the button is always reachable and the form has plenty of room.

The trouble starts when the window is short. The button and the bottom padding of `Dimens.Spacing.large` keep their full height, and the form absorbs the entire loss. The form can still be scrolled, but only through a narrow strip between whatever sits above it and the button. If the keyboard reduces the available height further, that strip shrinks again while the button does not.

Width has a similar gap. Nothing limits the form area, so it fills everything between the two horizontal paddings. On a tablet or a phone in landscape, this gives password fields that are far longer than any password and a button that spans the window.

For the short case I want the button to become part of the scrolled content. The obvious way is to write two layouts and choose between them with an `if`, but I prefer not to do that. The fields would then be emitted from two different call sites, so crossing the limit would discard them and compose them again, and any state held inside them, such as focus, would be lost. It would also duplicate the field code, which would have to be kept in step.

Instead, I keep a single tree and change only the modifiers. In a tall window the form area carries the weight and the scroll, as it does today. In a short window the form area has neither, and the outer `Column` scrolls instead. The fields stay at the same place in the composition in both cases, so a window resized past the limit without recreating the activity does not rebuild them.

Next comes the question of how to measure "short". `BoxWithConstraints` would give the exact space available to the content, but that space can change when the keyboard opens, so the arrangement could flip just as the user taps a field. `LocalConfiguration.current.screenHeightDp` describes the window itself and is not affected by the keyboard. It also follows split-screen sizes, so I use that.

I set the limit at 480 dp, which is also where Android's window size classes stop calling a height compact. The comparison is strict, so a window of exactly 480 dp keeps the pinned button. Phones in landscape are normally well below that height, and phones in portrait are normally well above it.

A phone in landscape at 800 by 360 dp shows the difference. Today the button stays fixed at the bottom, and only the area above it scrolls, with the fields running the full width between the paddings. With the change, 360 is below 480, so the title, both fields and the button scroll as one piece over the full height. The fields and the button are 560 dp wide and centred, provided the horizontal paddings leave at least that much.

A tablet at 1280 by 800 dp takes the other path. The height of 800 is not below 480, so the weight and the inner scroll remain and the button is still pinned. Only the width changes, from everything between the paddings to 560 dp. On a portrait phone 400 dp wide and 850 dp high, neither rule has any effect: the cap exceeds the available width, and the modifiers resolve to the same weight, full width and inner scroll as now.

The cap has a consequence for the outer `Column`. Today it is as wide as its parent only because the form area and the button inside it fill the width. Once both children stop at 560 dp, the outer `Column` would shrink around them, and `Alignment.CenterHorizontally` would have nothing left to centre within. I therefore give it `fillMaxSize()`. In height this matches the present result, because a weighted child already makes the `Column` take all the height it is offered. In the short arrangement it keeps the scrolling area as tall as the space available, even if the content is shorter.

Modifier order matters in two places. `widthIn(max = ...)` has to come before `fillMaxWidth()`, because the fill then works within the reduced maximum; the other way round, the fill would fix the width first and the cap would do nothing. On the outer `Column`, the scroll has to come before the padding, so that the bottom spacing belongs to the scrolled content and the button does not end up hard against the edge of the viewport.

One `ScrollState` serves both arrangements, because only one of the two columns uses it at any time. I create it next to the window check rather than inline in the modifier. Two vertical scrolls nested in each other must never be active together, since the inner one would be measured with unbounded height and Compose rejects that. Driving both columns from the same Boolean, negated for the inner one, rules this out. The weight is also dropped in the short case, as it has no meaning inside unbounded height.

The button needs a little space of its own in the short arrangement. When it is pinned, leftover height in the form area usually separates it from the confirm field, but in scrolled content it would follow that field directly. I add `Dimens.Spacing.large` above it in that case only and 0 dp otherwise, so the pinned arrangement gains no extra gap. One small cost remains in tall, wide windows: a drag that starts in the empty margin beside the form does not scroll it, because the inner scroll covers only the capped width. The form seldom needs scrolling there, so I accept that.

A UI test should compose the screen with an overridden `LocalConfiguration` and a container of matching size. At a height of 360 dp it should scroll to the done button and find it displayed, and check that the title has moved by the same distance. At 480 dp it should find the button displayed without scrolling, which pins down the boundary. At a width of 1280 dp it should check that the button is 560 dp wide and centred, and at 400 dp that it fills the space between the paddings. It is also worth checking on a device that the focused field stays in view in landscape with the keyboard open, since that depends on how the scaffold handles the keyboard.

@@ -9,9 +9,13 @@
  */
 package net.solrarel.common.settings.closeaccount.password
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.solrarel.app.R
 import net.solrarel.common.ui.components.button.AppButton
@@ -64,6 +70,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Every use below reads state.value at that point rather than a copy taken here.
     val state = viewModel.state
+
+    // In a short window the button scrolls with the form instead of being pinned below it.
+    val shortWindow = isShortWindow()
+    // Shared by both arrangements. Only one of the two columns below scrolls at a time: the outer
+    // one in a short window, the form area otherwise.
+    val scrollState = rememberScrollState()
 
     val resources = LocalContext.current.resources
     // A new instance is built on each recomposition. The observer below keeps the one from the
@@ -110,19 +122,25 @@
         })
     }, content = { padding ->
         Column(
-            modifier = Modifier.padding(
-                start = Dimens.Spacing.horizontal,
-                end = Dimens.Spacing.horizontal,
-                bottom = Dimens.Spacing.large
-            ),
+            // fillMaxSize gives the width-limited children something to be centred in. The scroll
+            // comes before the padding, so the bottom spacing scrolls along with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollWhen(shortWindow, scrollState)
+                .padding(
+                    start = Dimens.Spacing.horizontal,
+                    end = Dimens.Spacing.horizontal,
+                    bottom = Dimens.Spacing.large
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Scrollable form area taking the remaining height above the button
+            // Form area. In a tall window it takes the remaining height above the button and
+            // scrolls on its own. In a short window it is as high as its content and the outer
+            // column scrolls. Only modifiers differ, so the fields keep their state.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                modifier = formHeight(shortWindow)
+                    .formWidth()
+                    .scrollWhen(!shortWindow, scrollState)
             ) {
                 // The title text is read through resources.getString rather than stringResource.
                 AppText(
@@ -159,9 +177,15 @@
                 )
             }
 
-            // This column sits below the weighted scroll area, so the button stays at the bottom
-            // however long the form grows.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // In a tall window this column sits below the weighted scroll area, so the button
+            // stays at the bottom however long the form grows. In a short window it directly
+            // follows the confirm field and needs its own spacing.
+            Column(
+                modifier = Modifier
+                    .formWidth()
+                    .padding(top = if (shortWindow) Dimens.Spacing.large else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Enabled only when isActionEnabled is true and no load is running. While
                 // isLoading is true the button is disabled whatever isActionEnabled says, which
                 // blocks a second submit.
@@ -184,6 +208,35 @@
         )
     })
 }
+
+/**
+ * Window height in dp below which the button scrolls with the form. Phones in landscape and small
+ * split-screen windows fall under it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The widest the form and the button may grow on tablets and in landscape. */
+private val MaxFormWidth = 560.dp
+
+/**
+ * Whether the window is too short for a pinned button. The height comes from the configuration
+ * and not from the layout constraints, so opening the keyboard does not change the arrangement.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/** Takes the remaining height of the column, or only the height of the content if shortWindow. */
+private fun ColumnScope.formHeight(shortWindow: Boolean): Modifier =
+    if (shortWindow) Modifier else Modifier.weight(1f)
+
+/** Fills the width up to MaxFormWidth. The limit has to come first to have an effect. */
+private fun Modifier.formWidth(): Modifier =
+    widthIn(max = MaxFormWidth).fillMaxWidth()
+
+/** Adds vertical scrolling only while enabled. */
+private fun Modifier.scrollWhen(enabled: Boolean, scrollState: ScrollState): Modifier =
+    if (enabled) verticalScroll(scrollState) else this
 
 /** The top bar of this screen: title in the middle, the back button runs onIconClick. */
 @Composable
